A group-mapping listing can come back in several pages, but the response only lets a caller replace its entries, its tag and its record count one at a time. Anyone who wants the whole listing has to collect the entries, add up the counts and interpret the tag by hand, and a slip leaves the three values contradicting each other. Let a response take in the page that follows it, keeping server order, a matching total and the right continuation tag, and let it say whether more remains. The later page and any list a caller supplied must stay untouched.

The response holds three values that belong together: the entries, the tag and the record count. Today each has its own setter and with-method, and each of those simply assigns. That suits a single reply, but a listing with a continuation tag is by nature something that may take several replies. GroupMappingGetIterRequest is declared with this response and GroupMappingInfo as its type parameters, so whoever sends that request more than once gets several of these objects and has no help in putting them together.

A concrete case shows the gap. Say the first page holds entries a and b, tag "t1" and count 2, and the second holds entry c, no tag and count 1. If I hand the second page's list to withAttributesList on the first page, I get a list of just c, while the tag still reads "t1" and the count still reads 2. The result claims two records, carries one, and invites another request for a page already fetched. Every caller has to avoid that by touching all three values in the right way.

I want one operation, appendPage, that moves all three together. For the same two pages it leaves the first response with a, b and c in that order, a null tag and a count of 3. Each value follows its own rule: entries are joined, counts are added, and the tag comes from the later page alone, because only the latest tag says where to continue. Returning the response itself matches the with-methods, so a loop over pages can chain calls.

For the entries, the tempting route is to call addAll on the list already held. The comment above the List form of withAttributesList rules that out: that method keeps the caller's own reference, so growing it would alter a list that somebody else may still be using, and it would fail outright if that list is unmodifiable. The joined entries therefore go into a fresh ArrayList each time. The cost is that earlier entries are copied again for every page. Group mappings are probably few enough for that not to matter, and avoiding surprises for the owner of the list is worth more.

Missing lists need some care. attributes-list is optional, so a page may carry none. If only one side has a list, the result is a new list with that side's entries. If neither has one, I leave the value null rather than inventing an empty list, so that joining two pages without a list does not make the result look as if the output had been present. The later page is only read, so it keeps its own list, tag and count.

The count has a similar wrinkle. It is an Integer that stays null until somebody sets it, even though the output is not marked optional, so adding two of them directly could throw while unboxing. A response built by hand with only entries is a reasonable thing to append to. When the count is missing, I use the number of entries in that page, or zero if there is no list. With a and b but no count on the first page, and c with count 1 on the second, the total is 3. When the count is present I trust it and do not compare it with the list.

That fallback makes the order of assignments matter. If the joined list were stored first, a response without a count would measure the longer list and then add the later page again, giving 4 in that last example. So the total is worked out before the list is replaced. It also means that a null page fails with a NullPointerException before anything has been assigned, which leaves the receiving response as it was.

The other half is knowing when to stop. hasMoreRecords answers from the tag: true when there is one with at least one character, false when it is null or empty. The count would be a poor signal, since it describes what has arrived rather than what is left. I treat an empty tag as the end because it offers nothing to continue from. After an append, the answer follows the later page, so "t1" gives true on the first page and false once the last page has been joined.

I considered refusing an append when the response already has no tag, since that could mean the listing is finished. A fresh, empty response also has no tag, though, and starting from one and appending every page is the most natural loop, so a refusal would break its first step. Pages in the wrong order cannot be detected from these values either, so the Javadoc simply asks for pages in the order they arrive. The sum is a plain int addition: the declared range reaches 2^32-1, which is already more than the Integer type holds, and I leave that type alone.

No field is added, and the existing setters, getters and with-methods keep their behaviour. The new public methods carry no output annotation; that the reply mapping goes by those annotations is probable, but still to be checked. Tests should pin down the two-page example, an empty response as the starting point, a missing count on either side, two missing lists staying null, and an unmodifiable first list being accepted and left as it was. They should also check that the later page is unchanged, and that hasMoreRecords is false for both a null and an empty tag.

@@ -2,7 +2,8 @@
  * Carries the results of a group-mapping listing: a list of GroupMappingInfo entries, a string tag
  * and a record count, each with a setter, a getter and a chaining with-method. The
  * GetIterAPIResponse parameters tie the class back to GroupMappingGetIterRequest. equals and
- * hashCode cover all three fields in one order.
+ * hashCode cover all three fields in one order. appendPage joins the next page of the same listing
+ * onto this one, and hasMoreRecords tells whether there is a page left to ask for.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -28,6 +29,10 @@
 /**
  * Use this API to return the group-to-group mappings.
  *
+ * <p>A listing may arrive in several pages. While {@link #hasMoreRecords()} is true, the next page
+ * can be requested with {@link #getNextTag()} and joined onto this response with
+ * {@link #appendPage(GroupMappingGetIterResponse)}.
+ *
  */
 @Api("group-mapping-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -43,7 +48,7 @@
     private List<GroupMappingInfo> attributesList;
     public List<GroupMappingInfo> getAttributesList() { return attributesList; }
     // Stores the caller's list reference itself, so later changes made through either reference
-    // are seen by both.
+    // are seen by both. appendPage therefore never adds to the stored list in place.
     public GroupMappingGetIterResponse withAttributesList(List<GroupMappingInfo> attributesList) {
         this.attributesList = attributesList; return this; }
     // Copies the arguments into a new ArrayList, so the stored list can grow or shrink and is not
@@ -51,6 +56,15 @@
     // makes Arrays.asList throw NullPointerException.
     public GroupMappingGetIterResponse withAttributesList(GroupMappingInfo ... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList)); return this; }
+    // Returns a new list with this page's entries followed by the later ones, or null when neither
+    // page has a list. Both source lists are only read.
+    private List<GroupMappingInfo> joinAttributes(List<GroupMappingInfo> later) {
+        if(attributesList == null && later == null) { return null; }
+        List<GroupMappingInfo> joined = new ArrayList<>();
+        if(attributesList != null) { joined.addAll(attributesList); }
+        if(later != null) { joined.addAll(later); }
+        return joined;
+    }
 
     @Output("next-tag")
     @Type("string")
@@ -60,9 +74,16 @@
     public String getNextTag() { return nextTag; }
     public GroupMappingGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag; return this; }
+    /**
+     * Tells whether the listing goes on after this page.
+     *
+     * @return true if there is a tag to continue from, false if it is null or empty
+     */
+    public boolean hasMoreRecords() { return nextTag != null && !nextTag.isEmpty(); }
 
     // Unlike the other two outputs, numRecords has no Optional flag and its declared range starts
-    // at 0, yet the field is still null until it is set.
+    // at 0, yet the field is still null until it is set. recordCount covers that case for
+    // appendPage.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -71,6 +92,27 @@
     public Integer getNumRecords() { return numRecords; }
     public GroupMappingGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords; return this; }
+    // The count set for this page, or the number of its entries when no count is set.
+    private int recordCount() {
+        if(numRecords != null) { return numRecords; }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Joins the following page of the same listing onto this response. The entries of the page go
+     * behind the present ones, the record counts are added up, and the tag of the page replaces
+     * the present tag. Pages have to be appended in the order in which they arrive.
+     *
+     * @param page the page that follows this one; it is not changed
+     * @return this response
+     */
+    public GroupMappingGetIterResponse appendPage(GroupMappingGetIterResponse page) {
+        // The total comes first, because recordCount may look at the list that is replaced next.
+        this.numRecords = this.recordCount() + page.recordCount();
+        this.attributesList = joinAttributes(page.attributesList);
+        this.nextTag = page.nextTag;
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj) {
